Once the ANITE server is told to stop, the handlers of already connected clients may still be busy, and the owner has no way to learn when the last of them is done. The server already tracks its connected clients, but nothing signals when that tracking runs empty. Give the owner a blocking, interruptible wait, limited in milliseconds, that says whether accepting has ended and every client has reported back. A limit of zero or less should just give the current answer. A connection accepted right at the stop must count too. Stopping itself should behave as it does now.

The server keeps every connected handler in the clients list, and onResult takes it out again under a lock on that list. So the object already holds the exact fact an owner wants during teardown: whether anybody is still at work. Yet onResult only removes the entry and leaves. No thread is told that the list has changed, so an owner that wants to release shared resources after the last client can only poll the public list or guess a delay.

The natural home for the wait is the list's own monitor. Both ends of a client's life already pass through it, so onResult can call notifyAll right after the removal, and a waiter can sleep on the same object without any new lock. A CountDownLatch looks tempting, but its count is fixed when it is created, while clients here come and go for as long as the server runs. Making stop() itself block would be simpler for one caller and a nasty surprise for any that stops the server from a thread which must not stall, so the wait is a separate method, awaitClients, and stop() stays as it is.

An empty list alone is not a sufficient answer. The accept loop can have taken a connection from the socket and not yet put its handler in the list at the moment the owner stops the server. A check of the list would then say that all is quiet, and a handler would appear just afterwards. The running flag does not help, because it says that a stop is wanted, not that the loop has left. I therefore want a second piece of state, accepting, which becomes true before the loop is entered and false only in the finally block, once no further handler can be added. It is read and written only under the clients lock, so a plain boolean is enough.

Clearing it in finally matters because that block is reached on every way out, an unexpected runtime exception included. It goes ahead of the socket close there, so nothing that happens in the close can leave a waiter hanging on a stale flag. It also needs its own notifyAll: if the last client has reported before the loop ends, the loop's exit is the event that completes the wait.

Take one connected client, a stop, and a limit of 2000. Today the owner sees a list of size one and gets no signal when it shrinks. With the wait in place, if the loop has ended and the client reports after 300 ms, the waiter wakes, finds the list empty and returns true. With two clients, where the first reports at 300 ms and the second never does, the waiter wakes with 1700 ms left, sleeps again, and returns false once the full 2000 ms have passed.

The remaining time has to be worked out afresh after each wake-up, since several clients or a spurious wake-up would otherwise stretch the limit. I measure elapsed time with System.nanoTime so that a change to the wall clock has no effect. The test for remaining <= 0 comes before the call to wait, which is important because wait(0) means wait forever. It also gives a limit of zero or less a useful meaning: the current answer, at once.

Two uses deserve a warning in the method's comment. Called without a prior stop(), the wait normally runs to its limit, because the loop is still accepting. Called on the thread that executes run(), it can never see accepting go false, so it burns the whole limit; that includes a call made from the shutdown handler. The service hands the server to a LocalServerThread, so the owner probably stops it from another thread, but whether that thread is also one the handlers need still has to be checked before anyone adopts the wait there.

Tests should pin down that an idle server that has never run gives true immediately, that a listed client gives false at limit zero and true after its onResult, and that two clients need both reports. One more should stop a running server with no clients and expect true, which covers the signal sent from the finally block.

@@ -45,6 +45,10 @@
     // Connected clients, removed again when they report back.
     public final ArrayList<ClientHandler> clients = new ArrayList<>();
 
+    // True while the accept loop may still add a client; guarded by clients. Unlike running, it
+    // turns false only once the loop has really ended.
+    private boolean accepting = false;
+
 
     public AniteServer(Context context,
                        ProbeConfiguration configuration,
@@ -88,6 +92,30 @@
         }
     }
 
+    /**
+     * Waits until the accept loop has ended and every connected client has reported back. Call
+     * stop() first, otherwise the loop normally keeps accepting and the wait runs to its limit.
+     * Must not be called on the thread that executes run(), which would wait for itself.
+     *
+     * @param timeoutMs longest time to wait; zero or less only checks the current state
+     * @return true if no client is left, false if the time ran out first
+     */
+    public boolean awaitClients(long timeoutMs) throws InterruptedException {
+        final long start = System.nanoTime();
+        long remaining = timeoutMs;
+        synchronized (clients) {
+            while (accepting || !clients.isEmpty()) {
+                // Checked before waiting, as wait(0) would never time out.
+                if (remaining <= 0) {
+                    return false;
+                }
+                clients.wait(remaining);
+                remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
 
@@ -98,6 +126,9 @@
 
         EQLog.i("ANITE-SERVER", "Server::TCP server is running on " + serverSocket.getLocalPort());
         this.running.set(true);
+        synchronized (clients) {
+            accepting = true;
+        }
 
         try {
             // The flag is rechecked only after accept returns, so a blocked accept is ended by
@@ -137,6 +168,11 @@
             EQLog.e("ANITE-SERVER", "Server::Error " + e.getMessage());
             shutdownHandler.release();
         } finally {
+            // No client can be added from here on, so awaitClients() only has the list to watch.
+            synchronized (clients) {
+                accepting = false;
+                clients.notifyAll();
+            }
             try {
                 // Runs on every exit path; a second close after stop() has no effect.
                 serverSocket.close();
@@ -153,6 +189,8 @@
             // remove drops the first matching entry and does nothing if the handler is not in the
             // list.
             clients.remove(result);
+            // Wakes awaitClients(), which checks for itself whether this was the last one.
+            clients.notifyAll();
         }
     }
 }
